The tab row of the product library depends too much on row binding. A click listener set after that row is bound stays unused until its next full bind. Refreshing the selected category requires the caller to know the row's position and a bare payload value of 1. The refresh also looks the row up by adapter position, which is wrong once a header view is present. Any non-Int payload crashes.

Listeners should work at once, and one adapter call should refresh the selection. Other payloads should reach the row's own provider. Existing senders of payload 1 must keep working.

The adapter treats the newest-list-with-tabs provider as something it has to rediscover on every bind. It is constructed inline inside `addItemProvider`, so nothing keeps a reference to it. Both `convert` overloads therefore call `getItemProvider(getItemType(data, holder.adapterPosition))` and then test whether the result is a `HomeProductLibraryNewestListTopProvider`. The late listener and the fragile tag refresh both come from that lookup.

The listener is the simplest case. `setOnAdapterClickListener` only stores its argument in a private field, and the full-bind `convert` copies that field into the provider. If the tab row is bound first and the listener is set afterwards, the provider's `listener` is still null. The provider calls `listener?.onClickCata(...)`, so a tap on a tag does nothing and gives no sign of why. Replacing one listener with another has the same delay, because the old listener keeps receiving clicks until the row is fully bound again.

The selection refresh has a position problem. `holder.adapterPosition` is a position in the whole adapter and includes a header view, whereas `data` holds only the entities. Suppose there is one header, and `data` holds four rows with the tab row at index 2. The holder then reports position 3, and the code reads `data[3]`, which is the next entity. Its type is not the tab type, so the `is` check fails and the tags keep the old selection. If the tab row is the last one, at index 3, the code reads `data[4]` and throws an `IndexOutOfBoundsException`. Whether the screen adds a header today still has to be checked, but the base adapter supports headers and the arithmetic is wrong for them.

The payload loop is also strict in an unhelpful way. `payload as Int == 1` casts first, so a payload list of `"price"` and `1` throws a `ClassCastException` on the first element and the tag refresh is never reached. An Int such as 2 survives the cast but is silently dropped, because the override never hands it to the base class. No provider can therefore support a partial update of its own without changes to this adapter.

I keep the provider in a private field, `newestListTopProvider`, and register that same instance in `init`. This is safe because the adapter already creates exactly one such provider for all rows of the type, so the field refers to the object that the lookup would have found. The setter can then write straight to `newestListTopProvider.listener`. Since the provider reads its listener when a tag is clicked, rows that are already bound pick up the new one as well.

With that in place the adapter's own listener field has no purpose, and neither does the override of `convert(holder, item)`. Beyond calling `super`, that override only copied the listener. Without it, the call in the `payloads.isEmpty()` branch resolves to the inherited method, which is the one the override delegated to. I could keep the override and merely correct the index, but then the late listener would remain, along with two copies of the same state.

For the payload branch I use `item.itemType` rather than any position. The base class already passes the entity being bound, and `getItemType` returns the `itemType` of the entity, so this is the same value without an index. In the header example, the item passed in is the tab entity with type 6, so the refresh runs whether the holder reports position 3 or 4.

I split the payloads with `partition` into those equal to the selection payload and all others. Plain equality replaces the cast, so `"price"` is simply not equal to 1 and nothing throws. For the list of `"price"` and `1`, the tags are refreshed and the list holding only `"price"` goes to `super.convert`, which dispatches to the row's provider. A list of `1` and `1` redraws the tags once, where the loop redraws them twice. Payload 1 on a row of another type still does nothing, as it does now.

Forwarding is a visible change for Int values other than 1, which are ignored today. A provider that does not override the payload version of `convert` inherits the library's empty implementation, so for such a provider nothing happens. A provider that does override it would start to receive those values, which is probably what its author expected. I still want to check the six providers for such overrides.

The caller's side needs an entry point as well. The new public method walks `data` and calls `notifyItemChanged` for each entity of the tab type, passing the payload constant. It adds `headerLayoutCount` to the index, because notifications use adapter positions. With the tab row at index 2 and one header it notifies position 3, and without a header it notifies position 2. If there is no tab row, nothing is notified. The constant stays equal to 1, so code that sends the bare number behaves as before.

I considered letting that method take a category id and store it in the entity. That would make the adapter responsible for screen state that it only reads at present: `item.selectCataId` is copied into the tag adapter and never written here. So the caller updates the entity first and then asks for the refresh, and the method's comment says so.

A test should bind the tab row, set a listener afterwards and check that a tag click reaches `onClickCata`. It should then replace the listener and check that only the new one is called. For the refresh, it should cover the tab row with and without a header, including as the last row, and check both the notified position and the tag adapter's `selectCataId`. Finally, a mixed list of a string and 1 should refresh the tags and deliver only the string to the provider.

@@ -1,9 +1,9 @@
 /*
  * Multi-type adapter for the product library screen that hands each row to one of six providers
- * according to the entity's itemType. A full bind goes through the provider and then passes the
- * stored click listener to the newest-list-with-tabs provider. A partial bind with payload 1 only
- * refreshes that provider's tag selection. A listener set through setOnAdapterClickListener
- * reaches the provider only when a row of that type is fully bound.
+ * according to the entity's itemType. A partial bind with PAYLOAD_SELECT_CATA refreshes the tag
+ * selection of the newest-list-with-tabs provider, and any other payload goes to the row's own
+ * provider. A listener set through setOnAdapterClickListener reaches the newest-list-with-tabs
+ * provider at once.
  */
 package com.sylavex.mbeauty.home.adapter
 
@@ -50,7 +50,15 @@
          * 最新列表+TAB标签
          */
         const val TYPE_NEWEST_LIST_TOP: Int = TYPE_BRAND_ZONE + 1
+
+        /**
+         * 局部刷新:最新列表+TAB标签的选中分类
+         */
+        const val PAYLOAD_SELECT_CATA: Int = 1
     }
+
+    // Kept as a field so that the listener and the tag selection reach it without a row lookup.
+    private val newestListTopProvider = HomeProductLibraryNewestListTopProvider()
 
     // Registration order does not affect lookup, because the base adapter keys providers by their
     // own item type. Each provider is a single instance shared by every row of its type.
@@ -58,7 +66,7 @@
         addItemProvider(HomeProductLibraryTopProvider())
         addItemProvider(HomeProductLibraryAllProductProvider())
         addItemProvider(HomeProductLibraryAllSupplierProvider())
-        addItemProvider(HomeProductLibraryNewestListTopProvider())
+        addItemProvider(newestListTopProvider)
         addItemProvider(HomeProductLibraryNewestListProvider())
         addItemProvider(HomeProductLibraryBrandZoneProvider())
     }
@@ -67,10 +75,21 @@
         return data[position].itemType
     }
 
-    // Held here instead of in the provider, and copied to the provider on each full bind.
-    private var listener: OnAdapterClickListener? = null
+    // Takes effect at once, also for rows that are already bound.
     fun setOnAdapterClickListener(l: OnAdapterClickListener) {
-        this.listener = l
+        newestListTopProvider.listener = l
+    }
+
+    /**
+     * 刷新最新列表+TAB标签的选中分类,调用前先更新对应数据的selectCataId
+     */
+    fun notifySelectCataChanged() {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == TYPE_NEWEST_LIST_TOP) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_CATA)
+            }
+        }
     }
 
      interface OnAdapterClickListener {
@@ -84,33 +103,23 @@
     ) {
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            // Every payload is cast to Int, so only Int payloads may be sent. Values other than 1
-            // change nothing.
-            for (payload in payloads) {
-                //刷新最新列表+TAB标签
-                if (payload as Int == 1) {
-                    // The provider is found again from the holder's current position. The item's
-                    // selected category id is copied into the tag adapter, which then redraws all
-                    // of its tags.
-                    val provider =
-                        getItemProvider(getItemType(data, holder.adapterPosition))
-                    if (provider is HomeProductLibraryNewestListTopProvider) {
-                        provider.topTagAdapter.selectCataId= item.selectCataId
-                        provider.topTagAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            return
+        }
+        // Several payloads may arrive together, so the tags are redrawn once at most.
+        val (selectPayloads, otherPayloads) = payloads.partition { it == PAYLOAD_SELECT_CATA }
+        //刷新最新列表+TAB标签
+        if (selectPayloads.isNotEmpty() && item.itemType == TYPE_NEWEST_LIST_TOP) {
+            refreshTopTags(item)
+        }
+        // The row's own provider decides what any other payload means.
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: HomeProductLibraryProviderMultiEntity) {
-        super.convert(holder, item)
-        // Assigned on every full bind, so a listener set later reaches the provider at the next
-        // full bind of such a row.
-        val provider = getItemProvider(getItemType(data, holder.adapterPosition))
-        if (provider is HomeProductLibraryNewestListTopProvider) {
-            provider.listener= listener
-        }
+    // Copies the item's selected category id into the tag adapter, which then redraws all its tags.
+    private fun refreshTopTags(item: HomeProductLibraryProviderMultiEntity) {
+        newestListTopProvider.topTagAdapter.selectCataId = item.selectCataId
+        newestListTopProvider.topTagAdapter.notifyDataSetChanged()
     }
 }
